The result of a sale, cancellation or administrative operation reaches the web layer only as the answer to the call that started it. If the page is reloaded while the payment app is in front, that answer is lost, and with it the NSU and authorization code needed to reconcile or cancel. Let the page call getRecentTransactions to get the latest twenty requests since the app process started, newest first, showing whether each is running, resolved or rejected, with its data or message. An optional paymentReference on the existing calls should identify and filter entries. Existing answers stay unchanged.

The weak point is at the end of startCommunication. The background thread builds a JSObject called ret and hands it to call.resolve(ret), or goes through one of four catch branches to call.reject. In these lines nothing else holds on to the outcome. Once that single delivery has been made, the plugin has no memory of what the payment app said.

That matters because realizaTransacao blocks while another application has the screen. The cashier may spend a minute there, and in that time the page that made the call can be reloaded or the activity rebuilt. The thread still finishes its work and still answers the call, but the script that was waiting is probably gone. The store is then left with a payment that went through and a point of sale that does not know its details.

Take a sale of 25.90 for order "1042" that is approved while the page reloads. Under the present lines ret is filled, call.resolve(ret) runs once, and a new page has no way to ask about it. Under the new lines the page calls getRecentTransactions with paymentReference "1042" and gets one entry with operation "sale", status "resolved" and the same ret object under data. It can then close the order instead of charging the customer again.

The second case is a lost terminal connection. Today QuedaConexaoTerminalExcecao leads to call.reject("Perda de conexão.") and nothing more. With the change the caller still receives exactly that text, and the entry also ends with status "rejected" and message "Perda de conexão.". A page that comes back later can tell a failed attempt from one that is still waiting, because the latter reads "running" and has no finished_at.

I keep the history in a static field, for the same reason transacoes is static: startCommunication is static and works from background threads. There is a second benefit. The constructor runs again whenever the plugin is created again, and an instance field would start out empty precisely in the case I want to cover. The history is a final field and the constructor does not touch it, so a new plugin instance reads what an earlier one recorded.

Remembering only the last outcome would be shorter, but it breaks easily. If a sale's answer is lost and someone then opens the administrative menu, that request would overwrite the sale before the page had asked for it. A short list avoids this. I cap it at twenty, dropping the oldest when another request starts, so memory stays bounded on a device that runs all day.

I also considered writing the outcomes to storage so that they survive the death of the process. That brings in a stored format, a clean-up policy and the question of how long payment data should sit on the device. None of that is needed for a reload or a rebuilt activity, so the history lives only in memory and is empty after the app process restarts. The comment on the field says so, since a page must not mistake an empty list for proof that nothing was charged.

An entry needs something the page can recognise. The transaction id is random and generated inside the plugin, and the page is not told it before the payment app opens. So the calls that start a request accept an optional paymentReference, typically the order number, which the plugin only stores and never puts into the EntradaTransacao. Existing callers pass no such field. For them getString gives null, the entry simply has no reference, and everything else proceeds as before.

The id is still worth reporting, because it is what goes into the request and may help when comparing with the payment app's own records. I pass it to startCommunication as a third argument rather than reading it back from the request, since each starting method already has it in a local variable. startCommunication is private, so only its three call sites have to follow. The operation does come from request.obtemOperacao(), mapped to "sale", "cancellation" and "administrative" so that the web layer does not depend on the library's enum names.

Order matters in two places. The entry is registered before the thread starts, so a page that asks immediately finds it as "running". The outcome is written to the entry before call.resolve or call.reject, so a caller who reacts to the answer by reading the history never sees a stale state. If call.resolve itself were to throw, the generic catch would mark the entry as rejected, matching what the caller is told, but the data already stored would remain in it.

Several threads now touch the same objects. Registration and listing synchronize on the deque, while the fields of an entry that change are guarded by the entry's own monitor. Listing takes the deque first and then each entry, and the finishing thread takes only the entry, so the two locks are never taken in opposite order. If an entry is pushed out while its request is still running, the thread keeps its reference and finishes normally; the entry just no longer appears in the list.

Some limits remain. An Error, as opposed to an Exception, passes all four catch branches, so its entry stays "running", just as the call itself stays unanswered today. An exception without a message gives a rejected entry with no message field, since ex.getMessage() is null there. The times come from the device clock, unlike the transaction timestamp the library returns for a sale, so they serve for ordering and display and not for reconciliation. I format them as "yyyy-MM-dd HH:mm:ss" so that they read as plain local text.

The four rejections now pass through one small helper that records the message and then rejects the call. Having it in one place makes it hard to add a later branch that answers the caller and forgets the history. The texts are the same strings as now, and the generic branch still forwards the exception's own message. The existing test that drives cancelTransaction through the host should therefore see the same result, as the cancellation path only gains the extra argument.

New tests should start a sale with a reference and check that the list returns it as "resolved" with data equal to what the call received. They should check that a library exception yields "rejected" with the fixed text, that a filter for an unknown reference gives an empty list, and that entries come newest first. A twenty-first request should push out the first. Because the history is static and outlives one plugin instance, these tests need their own references, and the order and cap cases must not assume an empty start.

@@ -6,6 +6,10 @@
  * validarSaidaAutorizada first. Library exceptions become rejections with fixed messages, and any
  * other exception is rejected with its own message. All calls share the static transacoes instance
  * created in the constructor.
+ *
+ * Every request is also kept in a short in-memory history, from the moment it starts until it is
+ * pushed out by newer ones. getRecentTransactions gives that history to the web layer, so a page
+ * that was reloaded while the payment app was in front can still learn how its request ended.
  */
 package com.taldalio.pegasus;
 
@@ -32,7 +36,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Random;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +50,23 @@
 	 * from background threads.
 	 */
 	private static Transacoes transacoes;
+
+	/**
+	 * How many requests the history keeps; the oldest one is dropped when another starts.
+	 */
+	private static final int LIMITE_HISTORICO = 20;
+
+	// Values of the "status" field given to the web layer.
+	private static final String SITUACAO_EM_ANDAMENTO = "running";
+	private static final String SITUACAO_RESOLVIDA = "resolved";
+	private static final String SITUACAO_REJEITADA = "rejected";
+
+	/**
+	 * Latest requests, newest first. Static so that it outlives a plugin instance when the activity
+	 * is created again; it is not stored, so it starts empty with each app process. Guarded by its
+	 * own monitor.
+	 */
+	private static final Deque<RegistroTransacao> historico = new ArrayDeque<>();
 
 	public PayGo() {
 		// Needs MainActivity to have stored the current activity already, since that activity is
@@ -101,7 +124,24 @@
 		request.informaCodigoAutorizacaoOriginal(paymentAuthorizationCode);
 		request.informaDataHoraTransacaoOriginal(dateTime);
 
-		startCommunication(call, request);
+		startCommunication(call, request, transactionId);
+	}
+
+	private static String definirNomeOperacao(Operacoes operacao) {
+		// Names given to the web layer, independent of the names used by the library.
+		switch (operacao) {
+			case VENDA:
+				return "sale";
+
+			case CANCELAMENTO:
+				return "cancellation";
+
+			case ADMINISTRATIVA:
+				return "administrative";
+
+			default:
+				return operacao.name();
+		}
 	}
 
 	private static String definirNomeProvedor(String acquirerName) {
@@ -138,15 +178,60 @@
 	}
 
 	@PluginMethod
+	public void getRecentTransactions(PluginCall call) {
+		// Without a paymentReference the whole history is returned; with one, only the requests
+		// that were started with exactly the same text.
+		String paymentReference = call.getString("paymentReference");
+
+		JSArray transactions = new JSArray();
+		synchronized (historico) {
+			for (RegistroTransacao registro : historico) {
+				if (paymentReference == null || paymentReference.equals(registro.referencia))
+					transactions.put(registro.paraJSObject());
+			}
+		}
+
+		JSObject result = new JSObject();
+		result.put("transactions", transactions);
+		call.resolve(result);
+	}
+
+	private static RegistroTransacao registrarTransacao(PluginCall call, EntradaTransacao request, String transactionId) {
+		// The reference is optional and is never sent to the payment app.
+		RegistroTransacao registro = new RegistroTransacao(
+			transactionId,
+			definirNomeOperacao(request.obtemOperacao()),
+			call.getString("paymentReference"));
+
+		synchronized (historico) {
+			historico.addFirst(registro);
+			// A dropped request that is still running finishes normally; it is just not listed.
+			while (historico.size() > LIMITE_HISTORICO)
+				historico.removeLast();
+		}
+
+		return registro;
+	}
+
+	private static void rejeitarTransacao(PluginCall call, RegistroTransacao registro, String mensagem) {
+		// The history is updated first, so a caller that reads it on rejection sees the outcome.
+		registro.rejeitar(mensagem);
+		call.reject(mensagem);
+	}
+
+	@PluginMethod
 	public void startAdministrativeMenu(PluginCall call) {	
 		String transactionId = generateTransactionId();
 		// The administrative request carries only the operation and the id; the options are chosen
 		// inside the payment app.
 		EntradaTransacao request = new EntradaTransacao(Operacoes.ADMINISTRATIVA, transactionId);
-		startCommunication(call, request);
-	}
-
-	private static void startCommunication(PluginCall call, EntradaTransacao request) {
+		startCommunication(call, request, transactionId);
+	}
+
+	private static void startCommunication(PluginCall call, EntradaTransacao request, String transactionId) {
+		// Registered before the thread starts, so the request is listed as running right away.
+		RegistroTransacao registro = registrarTransacao(call, request, transactionId);
+
 		// realizaTransacao is a blocking call, so it runs on its own thread, and the call is
 		// resolved or rejected from that thread.
 		new Thread(()-> {
@@ -208,21 +293,24 @@
 					}
 				}				
 	
+				// The outcome is kept before it is delivered, since the page that made the call may
+				// no longer be there to receive it.
+				registro.concluir(ret);
 				call.resolve(ret);
 
 			} catch (QuedaConexaoTerminalExcecao e) {
 				// The three library exceptions get fixed messages, and any other exception is
 				// rejected with its own message text.
-				call.reject("Perda de conexão.");
+				rejeitarTransacao(call, registro, "Perda de conexão.");
 
 			} catch (TerminalNaoConfiguradoExcecao e) {
-				call.reject("Cliente não configurado.");
+				rejeitarTransacao(call, registro, "Cliente não configurado.");
 
 			} catch (AplicacaoNaoInstaladaExcecao e) {
-				call.reject("Aplicativo PayGo não localizada.\nVerifique se o aplicativo 'PayGo Integrado' está instalado.");
+				rejeitarTransacao(call, registro, "Aplicativo PayGo não localizada.\nVerifique se o aplicativo 'PayGo Integrado' está instalado.");
 
 			} catch (Exception ex) {
-				call.reject(ex.getMessage());
+				rejeitarTransacao(call, registro, ex.getMessage());
 			}
 		}).start();
 	}
@@ -251,7 +339,7 @@
 		request.informaTipoFinanciamento(tipoFinanciamento);
 		request.informaNumeroParcelas(paymentInstallments);
 
-		startCommunication(call, request);
+		startCommunication(call, request, transactionId);
 	}
 
 	private static void validarSaidaAutorizada(SaidaTransacao response) throws Exception {
@@ -271,4 +359,62 @@
 			throw new Exception(mensagem);
 		}
 	}
+
+	/**
+	 * One request handed to the payment app and how it ended. A background thread finishes it while
+	 * the web layer may be reading it, so the fields that change are only used in synchronized
+	 * methods.
+	 */
+	private static class RegistroTransacao {
+		private final String identificador;
+		private final String operacao;
+		private final String referencia;
+		private final Date inicio = new Date();
+
+		private String situacao = SITUACAO_EM_ANDAMENTO;
+		private Date termino;
+		private JSObject dados;
+		private String mensagem;
+
+		RegistroTransacao(String identificador, String operacao, String referencia) {
+			this.identificador = identificador;
+			this.operacao = operacao;
+			this.referencia = referencia;
+		}
+
+		synchronized void concluir(JSObject dados) {
+			this.situacao = SITUACAO_RESOLVIDA;
+			this.termino = new Date();
+			this.dados = dados;
+		}
+
+		synchronized void rejeitar(String mensagem) {
+			this.situacao = SITUACAO_REJEITADA;
+			this.termino = new Date();
+			this.mensagem = mensagem;
+		}
+
+		synchronized JSObject paraJSObject() {
+			// Both times come from the device clock, not from the payment app.
+			SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+			JSObject ret = new JSObject();
+			ret.put("id", identificador);
+			ret.put("operation", operacao);
+			ret.put("status", situacao);
+			ret.put("started_at", formato.format(inicio));
+
+			// The remaining fields are present only when there is something to report.
+			if (referencia != null)
+				ret.put("reference", referencia);
+			if (termino != null)
+				ret.put("finished_at", formato.format(termino));
+			if (dados != null)
+				ret.put("data", dados);
+			if (mensagem != null)
+				ret.put("message", mensagem);
+
+			return ret;
+		}
+	}
 }
